On the activities screen every reload expands every group again. After a user collapses a group they are not interested in, pulling to refresh, adding a new activity (which broadcasts a reload) or rotating the device opens it again. The screen should remember which groups the user collapsed, by what the group is rather than where it sits, so the choice survives a reordered or grown list. It should also survive the activity being recreated. Groups the user never touched, and groups that are new, should still open expanded as they do today.

Today the list's expansion state is simple. Whenever `load()` gets a successful response, `ok()` clears `shyks`, refills it and then runs a loop that calls `expendView.expandGroup(i)` for every index up to the new size. Only after that does it notify the adapter. Nothing records what the user did in between, so any group the user collapsed is expanded again by the next `ok()`.

`ok()` runs often. `load()` has three callers: `onCreate` with `CacheAndRemote`, the pull-to-refresh listener with `IgnoreCache`, and the `SHYK_ADD` receiver with `IgnoreCache`. With `CacheAndRemote`, `ok()` may well fire twice on the first load, once for the cached body and once for the fresh one. That is probably how the request library behaves, though I would still check it. A collapse made in the gap between those two answers is undone almost at once. Rotation is a fourth case: the activity is rebuilt, `onCreate` calls `load()`, and everything opens again.

The state lives in the wrong place. `ExpandableListView` tracks expanded groups by position, and the loop overwrites that by position. Positions are not stable across reloads. If the server adds a new kind of activity at the top, every group moves down one. Any positional memory would then collapse the wrong group. So the memory has to be keyed by something that names the group.

The group objects carry a `type`, which the child click handler already passes to `SHYKListActivity` as the "type" extra. That makes it the natural key. I do not want to depend on whether `type` is a number or a string, so I turn it into a `String` with `String.valueOf`. That works for any primitive or object and gives a key I can put straight into a `Bundle` as a string list. I considered `name`, but it is display text and more likely to change than the type code.

I keep a `Set<String>` of collapsed types as a field next to `shyks`. A set of collapsed groups fits better than a set of expanded ones: the default stays "expanded", so a group that appears for the first time opens, exactly as today. The set is filled by an `OnGroupCollapseListener` and emptied by an `OnGroupExpandListener`, both set in `onCreate` next to the existing child click listener. The listeners look up the key through a small helper. It reads `shyks` directly and returns null for an index outside the list or a null element, so a stray callback cannot throw.

`ExpandableListView` calls those listeners for programmatic `expandGroup`/`collapseGroup` too, not only for taps. That is harmless here. When I reapply state I collapse exactly the groups whose key is already in the set, which re-adds the same key, and I expand the rest, which removes keys that are not there. The set ends up as it started.

The loop in `ok()` becomes a call to a helper that walks `shyks`. For each index it collapses the group if its key is in the set and expands it otherwise. Both calls are needed. Because the list view remembers by position, a position that held a collapsed group before the reload may now hold a different group, and that one must be opened on purpose. The helper still runs before `adapter.notifyDataSetChanged()`. That order works for the same reason the old loop worked: the adapter reads the same `shyks` instance, so its group count already matches the new list. I rewrite the comment above the loop to say this, and I adjust the class header, which currently calls the list "fully expanded".

Take an example with groups of types 1, 2 and 3, where the user collapses the second group. The set becomes {"2"}. Under the present lines, a pull to refresh gives three expanded groups. Under the new lines, groups 0 and 2 are expanded and group 1 stays collapsed. Now say the refresh also returns a new group of type 4 at the front. The list is 4, 1, 2, 3. The old loop expands all four. The new helper expands indices 0, 1 and 3 and collapses index 2, which is where type 2 now sits. A positional memory would have collapsed type 1 instead.

For rotation, I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under a key constant. `onCreate` reads it back, if a saved bundle exists, before the first `load()`. The list view's own saved state may also restore some expansion by position. That does no harm, because the first `ok()` after recreation reapplies everything from the set. The restore sits before the listeners and the load, and the existing comment about ordering in `onCreate` gains a short note on this.

I deliberately do not prune keys whose groups vanish from a response. Pruning looks tidy, but with `CacheAndRemote` the cached body can hold fewer groups than the live one. Pruning on the cached answer would drop a collapse the live answer still needs. An empty or null response would also wipe everything. The set can only hold as many keys as there are group types, which is a short list, so keeping stale keys costs nothing. If a type comes back later, it comes back collapsed as the user left it.

There is one edge case to accept. If two groups ever shared a `type`, collapsing one would collapse both on the next reload, and expanding either would forget the collapse for both. The type appears to be what separates the groups, since it is what selects the full list in `SHYKListActivity`, so I expect types to be unique. A null group element gets a null key and is always expanded, which matches today's behaviour.

Nothing else changes for callers. The first load of a fresh activity has no saved bundle and an empty set, so every group opens expanded as before. Starting the screen with a bare `Intent`, as the meeting test does, therefore shows the same content. The child click targets, the extras, the add button's visibility rule, the spinner handling in all three callbacks and the receiver's register/unregister order all stay as they are. I add imports for `HashSet` and `Set`, keeping the `java.util` block alphabetical.

A test should pin down three things. First, collapsing a group and triggering a reload with the same groups leaves it collapsed while the others stay expanded. Second, a reload that puts a new group in front keeps the collapse on the same type at its new index and opens the new group. Third, recreating the activity with saved state keeps the collapse, while a fresh start opens everything.

@@ -1,5 +1,7 @@
 /*
- * Lists activity groups from /activities/home in a fully expanded list with pull-to-refresh.
+ * Lists activity groups from /activities/home in an expandable list with pull-to-refresh. Groups
+ * open expanded; a group the user collapses stays collapsed across reloads and recreation, keyed
+ * by its type so the choice survives groups being added or reordered.
  * load() refills the shared shyks list and is called from three places: from onCreate with
  * CacheAndRemote, and with IgnoreCache from both the refresh gesture and the SHYK_ADD local
  * broadcast. Tapping a child opens either the group's full list or that item's detail. The add
@@ -36,7 +38,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SHYKActivity extends BaseActivity {
     @Bind(R.id.top_title)
@@ -56,6 +60,18 @@
      */
     List<SHYK> shyks = new ArrayList<>();
 
+    /**
+     * Instance-state key under which the types of the collapsed groups are saved.
+     */
+    static final String STATE_COLLAPSED_TYPES = "collapsed_types";
+
+    /**
+     * Types of the groups the user has collapsed. Groups are remembered by type rather than by
+     * position, because a reload can insert, drop or reorder groups. Keys of groups missing from
+     * a response are kept, so a cached answer with fewer groups does not forget a choice.
+     */
+    Set<String> collapsedTypes = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +96,33 @@
         expendView.setAdapter(adapter);
         // Passing null removes the list's default expand and collapse indicator.
         expendView.setGroupIndicator(null);
+        // Restore the user's collapsed groups before the first load applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (saved != null) {
+                collapsedTypes.addAll(saved);
+            }
+        }
+        // These listeners also fire for programmatic expand and collapse calls; applyGroupStates()
+        // only repeats what the set already says, so the set is left unchanged by a reload.
+        expendView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedTypes.add(key);
+                }
+            }
+        });
+        expendView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String key = groupKey(groupPosition);
+                if (key != null) {
+                    collapsedTypes.remove(key);
+                }
+            }
+        });
         expendView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -99,8 +142,9 @@
                 return false;
             }
         });
-        // The first load accepts cached data. The receiver is registered only after the adapter is
-        // attached, because its callback calls load().
+        // The first load accepts cached data and applies any restored collapsed groups. The
+        // receiver is registered only after the adapter is attached, because its callback calls
+        // load().
         load(CachePolicy.CacheAndRemote);
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(BroadCast.SHYK_ADD));
     }
@@ -117,11 +161,10 @@
                 if (Utils.notEmptyList(response)) {
                     shyks.addAll(response);
                 }
-                // Groups are expanded by index, up to the new list size, before the adapter is
-                // notified. A null or empty response clears the list and expands nothing.
-                for (int i = 0; i < shyks.size(); i++) {
-                    expendView.expandGroup(i);
-                }
+                // Each group is expanded or collapsed by index, up to the new list size, before
+                // the adapter is notified; groups whose type the user collapsed stay collapsed.
+                // A null or empty response clears the list and touches no group.
+                applyGroupStates();
                 adapter.notifyDataSetChanged();
                 if (srlMain.isRefreshing())
                     srlMain.setRefreshing(false);
@@ -142,6 +185,34 @@
         }).done();
     }
 
+    /**
+     * Key under which the group at groupPosition is remembered, or null when there is no such
+     * group.
+     */
+    String groupKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= shyks.size()) {
+            return null;
+        }
+        SHYK group = shyks.get(groupPosition);
+        return group == null ? null : String.valueOf(group.type);
+    }
+
+    /**
+     * Collapses every group whose type is in collapsedTypes and expands all others. Both calls are
+     * made because the list view tracks expansion by position, and a reload may have moved a
+     * different group into a position that was collapsed before.
+     */
+    void applyGroupStates() {
+        for (int i = 0; i < shyks.size(); i++) {
+            String key = groupKey(i);
+            if (key != null && collapsedTypes.contains(key)) {
+                expendView.collapseGroup(i);
+            } else {
+                expendView.expandGroup(i);
+            }
+        }
+    }
+
     @OnClick(R.id.iv_add)
     void add() {
         Intent in = new Intent(this, SHYKAddActivity.class);
@@ -158,6 +229,12 @@
             load(CachePolicy.IgnoreCache);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<>(collapsedTypes));
+    }
 
     @Override
     protected void onDestroy() {
